The java.net tests for the native Linux socket implementation only ever move a few bytes, one connection at a time. A large transfer, where writes and reads have to be split, is never tried. Neither is a queue of several waiting clients, a full close by the peer, or data still flowing back after `shutdownOutput`. The echo helper also misbehaves if the peer ends the stream early: instead of failing, it corrupts its own byte count. I want these behaviours covered, and a short stream to fail with a clear message. These paths are where a native socket layer most easily goes wrong.

Every data check in this class goes through `send`. It writes a short ASCII message on one stream and reads the same number of bytes back on the other. The read loop already allows for short reads by adding each return value to `n`. It never looks at what that value is, though. `InputStream.read` returns -1 at end of stream, and the loop adds that as well. Say the peer sends three bytes of a five-byte message and then closes. The first read fills `n` to 3 and the next returns -1, so `n` becomes 2. Each later read also returns -1, `n` falls to 1, then 0, then -1. The call after that asks for offset -1 with length 6. At best that throws some unrelated bounds error from the stream. At worst the native stream passes it straight down. Either way the failure says nothing about what happened, which is that the stream ended early.

I want a helper that fills a buffer completely and stops at -1, failing with a message that gives how many bytes arrived out of how many were expected. For that example it reads "stream ended after 3 of 5 bytes". `send` then only writes, calls the helper and compares strings. Its comment about the buffer being sized in chars stays, because it is still true. The short-read comment moves into the helper and gains a sentence about why -1 must not be added. I keep this as a separate method rather than patching the loop inside `send`, because the new bulk test needs the same fill-until-full logic on a raw byte buffer with no string comparison.

The largest gap is size. Every message here is a handful of bytes, so one `write` and usually one `read` deliver it whole. A native stream that ignores a partial `write` result from the kernel, or mishandles offsets on a partial `read`, would pass every current test. I add a test that sends a 4 MiB payload (4 << 20 bytes) of seeded pseudo-random data. That is far larger than loopback socket buffers by default, so the kernel cannot take it in a single write. The reader cannot receive it in a single read either. A fixed seed of 42 keeps the data the same on every run, which makes any mismatch repeatable.

The payload has to be written on its own thread. If the test thread wrote 4 MiB before reading, the write would block as soon as the buffers filled, and nothing would ever drain them. The writer thread writes the whole array and then calls `shutdownOutput`. That lets the reader, after `readFully`, also check that the next `read` returns -1. This shows the payload is followed by a clean end of stream and no stray or repeated bytes. A `Throwable` thrown on the writer thread would otherwise vanish, so I store it in an `AtomicReference` and assert it is null after `join`. The final comparison uses `assertArrayEquals`, which reports the first index that differs. That is far more useful than a bare true or false over four megabytes.

The test carries a 10-second timeout like the existing timeout test. If the native write gives up partway and the writer thread records a failure before calling `shutdownOutput`, the reader blocks waiting for bytes that never come. The timeout turns that into a failure instead of a hung build. The lambda captures `client` from the try-with-resources header. Resources are implicitly final, so that compiles. `join` declares `InterruptedException`, so the method throws `Exception`.

The existing echo test ends with `client.shutdownOutput()` and checks that the accepted side reads -1. That proves only one direction. The point of a half-close is that the socket stays open, and the other direction keeps working. So I continue that test. The accepted side sends "after shutdown" back, and the client must receive it. Then the accepted side shuts its own output, and the client must read -1. This catches an implementation that maps `shutdownOutput` to a full shutdown or a close. The method name and the checks it already makes stay as they are. It simply checks more afterwards.

A full close by the peer is never exercised, only `shutdownOutput`. I add a test where the accepted socket exchanges one message and is then closed by its own try block. The client must then read -1. All data the accepted side received was consumed by `send` before the close. So the kernel sends a FIN, not a reset, and -1 is the right expectation rather than an error.

The server side is only ever used with one client and a backlog of 1. The timeout test fills that backlog on purpose but never accepts from it. I add a test with a backlog of 3. It connects three clients before calling `accept` at all, then accepts three times. Each accepted socket must exchange "client i" and "reply i" with the i-th client. Linux hands out completed connections from the accept queue in the order they completed. The connects here run one after another, and each `Socket` constructor returns only once its handshake is done. So index i on both sides refers to the same connection. If the native `accept` returned the wrong descriptor, or shared a stream between accepted sockets, the messages would land on the wrong client. The test would then hang in `readFully` or fail the string comparison.

The client sockets in that test live in a list, closed in a finally block, as the timeout test already does for its queued sockets. Each accepted socket is closed by its own try block at the end of its turn. A failed assertion on the second client still closes the first and third.

The descriptor-zero test checks the exchange through `ListenFDIOServer` but stops at `connection.close()`. Whether closing an `FDIOStream` actually closes the descriptor, rather than just dropping the Java object, is exactly what a leak would hide. After the close I have the client read and expect -1. That read sits inside the try, before the finally block restores descriptor 0. The order of the dup2 restore and the close of the saved copy does not change.

For imports, I need `assertArrayEquals` next to the other static JUnit asserts. I also need `java.util.Random` and `java.util.concurrent.atomic.AtomicReference`. Everything else the new tests use is already imported or in `java.lang`. No production type is touched. The new tests reach the native implementation only through the `java.net` classes that `overrideJavaSocketFacilities` redirects in `@BeforeClass`, as the existing echo, errno and timeout tests do.

No existing check is weakened. The -1 assertion after `shutdownOutput`, the errno values 111, 98, 11 and 115, and the `CastTo.Int` cases all stay. `send` keeps its signature and its string comparison, so the current callers get the same behaviour whenever the full message arrives. The only difference is that an early end of stream now fails cleanly instead of running the offset negative.

@@ -1,5 +1,6 @@
 package eu.elsavel.nativ.java.socket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,18 +54,29 @@
 		}
 	}
 	
+	protected static void readFully(InputStream in, byte[] buffer) throws IOException
+	{
+		for(int n = 0; n < buffer.length;)
+		{
+			// A read may return fewer bytes than asked for, so keep reading until the buffer is
+			// full. A -1 means the peer ended the stream early; adding it to the count would send
+			// the offset negative.
+			int got = in.read(buffer, n, buffer.length - n);
+			if(got < 0)
+			{
+				fail("stream ended after "+n+" of "+buffer.length+" bytes");
+			}
+			n += got;
+		}
+	}
+	
 	protected static void send(OutputStream out, InputStream in, String message) throws IOException
 	{
 		out.write(message.getBytes(StandardCharsets.UTF_8));
 		// The buffer is sized in chars, which matches the UTF-8 byte count only for ASCII
 		// messages, as every caller passes.
 		byte[] got = new byte[message.length()];
-		for(int n = 0; n < got.length;)
-		{
-			// A read may return fewer bytes than asked for, so keep reading until the whole
-			// message has arrived.
-			n += in.read(got, n, got.length - n);
-		}
+		readFully(in, got);
 		assertEquals(message, new String(got, StandardCharsets.UTF_8));
 	}
 	
@@ -86,6 +100,69 @@
 			// rather than blocking.
 			client.shutdownOutput();
 			assertEquals(-1, accepted.getInputStream().read());
+			
+			// Only the client's sending side is shut; the other direction still carries data
+			// until the accepted side ends it as well.
+			send(accepted.getOutputStream(), client.getInputStream(), "after shutdown");
+			accepted.shutdownOutput();
+			assertEquals(-1, client.getInputStream().read());
+		}
+	}
+	
+	@Test(timeout = 10000)
+	public void bulkTransferArrivesIntactAcrossPartialReadsAndWrites() throws Exception
+	{
+		int port = freePort();
+		// Far larger than the socket buffers, so neither the write nor the reads can move it in
+		// one call.
+		byte[] payload = new byte[4 << 20];
+		new Random(42).nextBytes(payload);
+		AtomicReference<Throwable> writerFailure = new AtomicReference<>();
+		try
+		(
+			ServerSocket server = new ServerSocket(port, 1, LOOPBACK);
+			Socket client = new Socket(LOOPBACK, port);
+			Socket accepted = server.accept();
+		)
+		{
+			// The writer needs its own thread: with nobody reading, the write blocks once the
+			// buffers are full.
+			Thread writer = new Thread(() ->
+			{
+				try
+				{
+					client.getOutputStream().write(payload);
+					client.shutdownOutput();
+				}
+				catch(Throwable t)
+				{
+					writerFailure.set(t);
+				}
+			});
+			writer.start();
+			
+			byte[] got = new byte[payload.length];
+			readFully(accepted.getInputStream(), got);
+			// Nothing follows the payload.
+			assertEquals(-1, accepted.getInputStream().read());
+			writer.join();
+			assertNull(writerFailure.get());
+			assertArrayEquals(payload, got);
+		}
+	}
+	
+	@Test
+	public void closingThePeerEndsTheStream() throws IOException
+	{
+		int port = freePort();
+		try(ServerSocket server = new ServerSocket(port, 1, LOOPBACK); Socket client = new Socket(LOOPBACK, port))
+		{
+			try(Socket accepted = server.accept())
+			{
+				send(client.getOutputStream(), accepted.getInputStream(), "before close");
+			}
+			// A full close, like shutdownOutput, ends the stream for the peer.
+			assertEquals(-1, client.getInputStream().read());
 		}
 	}
 	
@@ -111,6 +188,37 @@
 		catch(PosixErrnoException e)
 		{
 			assertEquals(98 /* EADDRINUSE */, e.getErrno());
+		}
+	}
+	
+	@Test
+	public void acceptReturnsQueuedClientsInConnectOrder() throws IOException
+	{
+		int port = freePort();
+		List<Socket> clients = new ArrayList<>();
+		try(ServerSocket server = new ServerSocket(port, 3, LOOPBACK))
+		{
+			// All three connects complete before any accept, since the backlog holds them.
+			for(int i = 0; i < 3; i++)
+			{
+				clients.add(new Socket(LOOPBACK, port));
+			}
+			for(int i = 0; i < 3; i++)
+			{
+				try(Socket accepted = server.accept())
+				{
+					// Each accepted socket is joined only to the client that connected in that turn.
+					send(clients.get(i).getOutputStream(), accepted.getInputStream(), "client "+i);
+					send(accepted.getOutputStream(), clients.get(i).getInputStream(), "reply "+i);
+				}
+			}
+		}
+		finally
+		{
+			for(Socket s:clients)
+			{
+				s.close();
+			}
 		}
 	}
 	
@@ -191,6 +299,8 @@
 			send(client.getOutputStream(), connection.getInputStream(), "over stdin");
 			send(connection.getOutputStream(), client.getInputStream(), "and back");
 			connection.close();
+			// Closing the stream closes the accepted descriptor, so the client sees the end.
+			assertEquals(-1, client.getInputStream().read());
 		}
 		finally
 		{
